Presents, stockings and the santa bag hold items, but a redstone comparator placed against one reads nothing, whether the block is empty or full. Players who build gift-drop or stocking-check contraptions cannot detect whether anything has been put inside. These blocks should give a comparator signal that follows how full their inventory is, on the same scale a vanilla chest uses: zero when empty and rising to 15 when every slot is full. The item tooltip should also mention this, since it currently only explains the right-click GUI and the recipe key.

The block is a generic inventory holder. Its constructor takes a gui id, `func_149915_a` picks the tile entity from that id, and `func_180663_b` already reads the contents through the Forge item handler capability to drop them when the block breaks. Nothing overrides the comparator hooks of `Block`, so the defaults apply: the block reports no comparator input, and a comparator next to it stays at 0 no matter what is stored. For a block whose whole purpose is to hold items, that is a real gap.

The feature needs two overrides. `func_149740_M` returns true so the game asks the block for a value at all, and `func_180641_l` computes that value from the tile entity at the position. I read the contents the same way the break handler does, through `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)`. That keeps one access path for all nine tile entity types and avoids any casting to the colour-specific classes, which the switch in `func_149915_a` would otherwise suggest.

I could cast each tile entity to `IInventory` and use the vanilla container helper, but I have no reason to believe these tile entities implement `IInventory`. The break handler relies only on the capability, and I rely on the same thing. I put the arithmetic in a small private static helper, `calcFillSignal`. The override then stays short and the scale can be tested on its own. The scale follows the vanilla chest. For each non-empty slot it adds the stack count divided by the smaller of the slot limit and the item's max stack size. It averages that over all slots, multiplies by 14, and adds 1 if anything at all is present. An inventory with one item therefore always gives at least 1, and only a completely full one reaches 15.

For edge cases, the tile entity may be missing while a comparator update runs, and the capability may come back null. The override returns 0 for a null tile entity, and the helper returns 0 for a null handler or a handler with no slots, which also avoids dividing by zero. The per-slot limit is clamped to at least 1, so an odd handler that reports a zero limit cannot produce infinity. I leave the break handler exactly as it is. Its behaviour is not part of this task.

Here is an example with a handler of nine slots. Today, one full stack of 64 dirt in one slot gives a comparator output of 0, and an empty block also gives 0. With the new code, the full stack gives 64/64 = 1, averaged over nine slots that is about 0.111, times 14 is about 1.55, truncated to 1, plus 1 for a non-empty inventory, so the output is 2. A single diamond (max stack 64) gives 1/64/9 × 14 ≈ 0.02, which truncates to 0, plus 1, so the output is 1. All nine slots full gives 14 + 1 = 15.

Comparators only refresh when the world is told the block changed. In 1.12 `TileEntity.markDirty` calls the world's comparator update, so the tile entities probably already trigger it when their handler contents change. That still has to be checked in the tile entity classes. If one does not mark itself dirty on slot changes, its comparator would lag until a neighbour update.

The class comment says what the block is, so I extend it with one sentence about the comparator output. The tooltip gets one extra line in the same grey bold formatting as the other hint lines, so players learn about the feature. The existing lines stay in their current order.

A test should place each block, fill slots to known amounts, and assert the comparator values above. The cases are 0 for empty, 1 for a single item, 2 for one full stack out of nine slots, and 15 for a full inventory. A second test should call the override at a position with no tile entity and confirm that it returns 0 and does not throw.

@@ -36,7 +36,7 @@
 /**
  * A full block with an inventory that opens its GUI on right click: the 12 presents, the four
  * stocking blocks and the santa bag. The GUI id also picks the tile entity, so a present's box
- * colour decides which one it gets.
+ * colour decides which one it gets. A comparator reads how full the inventory is, as with a chest.
  */
 public class Present extends Block implements ITileEntityProvider
 {
@@ -68,6 +68,24 @@
 		{
 			return false;
 		}
+	}
+
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		// Lets a comparator read how full the inventory is.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		TileEntity te = worldIn.func_175625_s(pos);
+		if(te == null)
+		{
+			return 0;
+		}
+		return calcFillSignal(te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null));
 	}
 
 	@Override
@@ -114,10 +132,34 @@
 		super.func_180663_b(world, pos, state);
 	}
 
+	// Same scale as a vanilla chest: 0 when empty, 1 to 15 by how full the slots are.
+	private static int calcFillSignal(IItemHandler handler)
+	{
+		if(handler == null || handler.getSlots() == 0)
+		{
+			return 0;
+		}
+		float fill = 0f;
+		int filledSlots = 0;
+		for (int slot = 0; slot < handler.getSlots(); slot++)
+		{
+			ItemStack stack = handler.getStackInSlot(slot);
+			if(!stack.func_190926_b())
+			{
+				int limit = Math.max(1, Math.min(handler.getSlotLimit(slot), stack.func_77976_d()));
+				fill += (float)stack.func_190916_E() / (float)limit;
+				filledSlots++;
+			}
+		}
+		fill /= (float)handler.getSlots();
+		return (int)(fill * 14f) + (filledSlots > 0 ? 1 : 0);
+	}
+
 	@Override
 	public void func_190948_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
 		tooltip.add("\u00A7b\u00A7a*\u00A7b\u00A7l Right click to open GUI");
+		tooltip.add("\u00A77\u00A7l Comparators read how full it is");
 		tooltip.add("\u00A77\u00A7l When holding item, hold");
 		tooltip.add("\u00A77\u00A7l shift and press\u00A77\u00A7l R\u00A77\u00A7l for recipe");
 	}
